The sub-menu screen reports an ad view for every row that is even partly on screen, after each completed layout and again each time scrolling stops. One banner can therefore be counted several times in a visit, and a banner showing only a sliver counts as seen. That makes the view figures unreliable. An ad should count once per visit, and only after at least half its row, or half the list for very tall rows, has stayed on screen for one full second with the list at rest. Returning from another screen starts a new visit; coming back from the background does not.

Ad views on this screen come from two sources. The anonymous LinearLayoutManager calls trackVisibleItems at the end of every onLayoutCompleted, and the scroll listener calls it again whenever the state becomes SCROLL_STATE_IDLE. Both pass the range from findFirstVisibleItemPosition to findLastVisibleItemPosition to collectCitrusAdUrls, and trackVisibleItems hands every resulting URL to notifyViewImpression. Nothing remembers what has been sent, and the present comment admits that the same ad can be reported more than once.

The second weakness is the meaning of "visible". Those two LinearLayoutManager methods count a row as soon as any part of it lies inside the list. A banner that shows a few pixels at the bottom edge is reported exactly like one that fills the screen. There is also no time condition, so a user who leaves immediately after the first layout still produces a view for every ad in the range.

A remembered set of URLs inside trackVisibleItems would cure the repetition, but it would make the second problem worse. The sliver would use up the only report, and the real view a moment later would be dropped. So the decision "has this ad been seen" has to combine area, time and history, and I want it in one place. I put it in a small private class, AdViewTracker, in the same file, and leave the fragment to tell it when to look.

For the area I measure the row against the list: the smaller of row.bottom and list.height, minus the larger of row.top and 0. Take a list 1000 pixels high and a row 400 pixels high whose top is at 900. The row has 100 pixels on screen. Today it is the last visible position, so its ads are reported. Under the new rule, 100 doubled is 200, which is less than 400, so the row does not count. With its top at 800, 200 pixels are on screen, the doubled value is 400, and the row qualifies exactly at the limit.

A plain "half the row" rule has a trap. A row of 3000 pixels in that same list can never show 1500 pixels, so its ads would never be counted. I therefore compare against the smaller of the row height and the list height. The tall row then needs 500 pixels on screen, which is half the list. I also require the visible height to be above zero, so that a row collapsed to no height does not pass by comparing zero with zero.

For the time condition I keep a map from URL to the moment the ad was first found shown. Each check drops the URLs that are no longer shown, gives new ones the current time, and reports those that have reached 1000 milliseconds. A single timer restarted by each layout would be simpler, but frequent layout passes could postpone it for ever. With a timestamp per URL, a layout pass in the middle of the second leaves the count running for ads that are still on screen.

Here is the timing for one fully shown banner. Suppose a layout completes at 0 milliseconds, another at 300, and a scroll that keeps the banner on screen runs from 600 to 900. The present code reports it at 0, 300 and 900, which makes three views. The new code starts counting at about 0, keeps that start at 300, forgets it at 600 when the list leaves the idle state, starts again at about 900 and reports one view at about 1900. Any later layout or scroll finds the URL in the reported set and sends nothing.

The check must not run directly inside onLayoutCompleted. Between a data change and the next layout, the layout manager still describes the old rows while the adapter already holds the new data, so a delayed check could ask the adapter about a position that is gone. RecyclerView offers hasPendingAdapterUpdates for this, but that method also returns true until the first layout has fully finished, and onLayoutCompleted runs just before that point. Posting the check lets the layout end first. If updates are pending, the check simply returns, because the coming layout requests another one.

The tracker also has to follow the fragment's lifecycle. onResume returns early when there is a cart with a fulfillment, and that is where counting starts; on the other path the screen is popped and should count nothing. A new onPause stops the pending check and forgets the partial seconds, so time spent in the background never counts. On resume I request a check explicitly, since returning from the background need not trigger a layout. Because that check is posted, it runs after the resume callbacks have completed.

A visit needs a definition as well. I create the tracker in onViewCreated next to the new layout manager, so the reported set lives as long as the view. Opening a product list and coming back builds a new view, and the ads may count again, which is reasonable because the user sees the screen anew. Pausing and resuming keeps the same view and therefore the same set. A configuration change that recreates the view also starts a new visit. I accept that rather than keep the set in saved state.

The filter observer calls setResultsVisible, which probably shows or hides the list. Rows in a hidden list keep their positions, so the tracker also asks list.isShown before it counts anything. Making a view visible again does not always cause a layout, so the observer requests a check after setResultsVisible. If the list has just been hidden, that check clears the running times; if it has just appeared, the check starts them.

The adapter's method stays as it is. I call collectCitrusAdUrls with the same position as first and last, once per qualifying row. The present call passes the last visible position as its upper bound, so the range is probably inclusive; this should be confirmed in the adapter, because an exclusive range would yield nothing for a single row. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and I stop there instead of passing that value on as today.

Clicks are untouched. As a consequence, a user who taps a banner within the first second produces a click impression without a view impression. I considered counting the tap as a view as well, but the click path works with bannerAd.id while views are keyed by URL, and this fragment has no reliable way to match the two. With trackVisibleItems no longer needed, the tracker passes each URL straight to notifyViewImpression, which receives the same kind of value as before.

A test should pin down the limits: a row at exactly half its height counts and one pixel less does not, and a row taller than the list counts at half the list. It should also check that nothing is reported before 1000 milliseconds, that a scroll or a pause restarts the second, and that repeated layouts give one report per URL. One case should replace the sections while a check is pending, to prove that no stale position reaches the adapter. Another should recreate the view and expect the same URL to be reported again.

@@ -2,14 +2,16 @@
  * Shows a sub-menu screen: a list of sections loaded by SubMenuViewModel, with a search bar, menu
  * entries and banner ads that lead to a product list, a product search or a deep-linked screen.
  * onCreate passes the sub-menu code from the navigation arguments to the view model. onViewCreated
- * then builds the adapter, attaches the observers and wires the list so that visible ad URLs are
- * reported. Banner clicks and ad views go to the activity-scoped SharedViewModel as impressions,
+ * then builds the adapter, attaches the observers and wires the list to an AdViewTracker, which
+ * reports each ad URL once per created view, after its row has been on screen long enough.
+ * Banner clicks and ad views go to the activity-scoped SharedViewModel as impressions,
  * and menu taps are logged as button-click events. A failed section load, like a resume without a
  * usable cart, pops the screen off the back stack.
  */
 package com.welnefen.commerce.ui.order.menu.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
 
     lateinit var subMenuAdapter: SubMenuAdapter
 
+    /**
+     * Created anew with each view, so ads may count again when the user comes back from another
+     * screen, but not after a mere pause and resume.
+     */
+    private lateinit var adViewTracker: AdViewTracker
+
     private lateinit var binding: SearchResultsBinding
     override var route: String = "Menu"
     override var pageName: String = "ProductSubCategoryPage"
@@ -141,9 +149,19 @@
         if (CartRepository.getInstance().cartId != null &&
             orderFulfillmentCO != null
         ) {
+            // Ad views count only while the screen stays, not when it is about to be popped.
+            adViewTracker.resume()
             return
         }
         findNavController().popBackStack()
+    }
+
+    /**
+     * Time spent in the background or behind another screen must not count towards an ad view.
+     */
+    override fun onPause() {
+        adViewTracker.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,35 +186,33 @@
         }
 
 
-        // Reporting after each completed layout covers items shown on first load or after a data
-        // change, with no scroll needed. Together with the idle-scroll listener below, the same ad
-        // can be reported more than once.
+        // Checking after each completed layout covers items shown on first load or after a data
+        // change, with no scroll needed. The tracker makes sure that these checks and those of the
+        // scroll listener below report an ad only once.
         val linearLayoutManager = object : LinearLayoutManager(requireActivity()) {
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
-                trackVisibleItems(
-                    subMenuAdapter.collectCitrusAdUrls(
-                        findFirstVisibleItemPosition(),
-                        findLastVisibleItemPosition()
-                    )
-                )
-            }
-        }
+                adViewTracker.requestCheck()
+            }
+        }
+        adViewTracker = AdViewTracker(
+            list = binding.resultsList,
+            layoutManager = linearLayoutManager,
+            urlsInRow = { position -> subMenuAdapter.collectCitrusAdUrls(position, position) },
+            onAdViewed = { url -> productViewModel.notifyViewImpression(url) }
+        )
         with(binding.resultsList) {
             adapter = subMenuAdapter
             layoutManager = linearLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Reports only once scrolling stops, not on every frame, using the visible
-                    // position range from the same layout manager.
+                    // Ads count only while the list is at rest, so a scroll discards the time
+                    // collected so far and counting starts over when the list settles.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        trackVisibleItems(
-                            subMenuAdapter.collectCitrusAdUrls(
-                                linearLayoutManager.findFirstVisibleItemPosition(),
-                                linearLayoutManager.findLastVisibleItemPosition()
-                            )
-                        )
+                        adViewTracker.requestCheck()
+                    } else {
+                        adViewTracker.reset()
                     }
                 }
             })
@@ -216,6 +232,8 @@
         productViewModel.isValidToShowSearchButton.observe(viewLifecycleOwner) { isValid ->
             if (!suppressUpdates) {
                 setResultsVisible(isValid)
+                // A change of visibility alone does not always cause a layout pass.
+                adViewTracker.requestCheck()
                 suppressUpdates = false
             }
         }
@@ -273,14 +291,6 @@
         }
     }
 
-    /**
-     * Each URL collected from the adapter is reported as its own view impression; an empty list
-     * reports nothing.
-     */
-    private fun trackVisibleItems(clickStream: List<String>) {
-        clickStream.forEach { productViewModel.notifyViewImpression(it) }
-    }
-
     private fun trackMenuSelection(menuTitle: String) {
         AnalyticsTracker.logEvent(
             ButtonClickEvent("Menu", menuTitle, menuTitle)
@@ -322,3 +332,106 @@
         )
     }
 }
+
+/**
+ * Decides which ads of a list count as viewed. An ad counts after its row has been sufficiently on
+ * screen for MIN_AD_VIEW_MILLIS while the list is at rest. Each URL is passed to onAdViewed at most
+ * once in the lifetime of the tracker.
+ */
+private class AdViewTracker(
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val urlsInRow: (Int) -> List<String>,
+    private val onAdViewed: (String) -> Unit
+) {
+    /**
+     * Ads on screen that are not reported yet, with the uptime at which each was first found.
+     * Insertion order is kept, so the first entry is always the oldest one.
+     */
+    private val shownSince = mutableMapOf<String, Long>()
+    private val reported = mutableSetOf<String>()
+    private val check = Runnable { checkAds() }
+    private var active = false
+
+    fun resume() {
+        active = true
+        requestCheck()
+    }
+
+    fun pause() {
+        active = false
+        reset()
+    }
+
+    /**
+     * Forgets the time collected so far, but not which ads have been reported.
+     */
+    fun reset() {
+        list.removeCallbacks(check)
+        shownSince.clear()
+    }
+
+    /**
+     * The check is posted rather than run at once, so that a layout pass in progress can finish
+     * before the rows are measured.
+     */
+    fun requestCheck() {
+        if (!active) {
+            return
+        }
+        list.removeCallbacks(check)
+        list.post(check)
+    }
+
+    private fun checkAds() {
+        // With updates pending, the laid out positions may no longer match the adapter's data. The
+        // layout pass that applies the updates requests the next check, as does the end of a scroll.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val shownUrls = collectShownUrls()
+        shownSince.keys.retainAll(shownUrls)
+        shownUrls.filter { it !in reported }.forEach { url ->
+            shownSince.getOrPut(url) { now }
+        }
+
+        val viewedUrls = shownSince.filterValues { now - it >= MIN_AD_VIEW_MILLIS }.keys
+        viewedUrls.forEach { url ->
+            shownSince.remove(url)
+            reported.add(url)
+            onAdViewed(url)
+        }
+
+        // The next check is due when the oldest remaining ad completes its time.
+        shownSince.values.firstOrNull()?.let { since ->
+            list.postDelayed(check, since + MIN_AD_VIEW_MILLIS - now)
+        }
+    }
+
+    private fun collectShownUrls(): Set<String> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (!list.isShown || first == RecyclerView.NO_POSITION) {
+            return emptySet()
+        }
+        return (first..last)
+            .filter { isSufficientlyShown(it) }
+            .flatMap { urlsInRow(it) }
+            .toSet()
+    }
+
+    /**
+     * At least half of the row must be inside the list. A row taller than the list could never meet
+     * that, so it needs to cover at least half of the list instead.
+     */
+    private fun isSufficientlyShown(position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
+    }
+
+    private companion object {
+        const val MIN_AD_VIEW_MILLIS = 1000L
+    }
+}
